The saved active user is trusted blindly. When an account is removed from the device, the hook the account-removal receiver calls is empty. The saved name survives, and every later subscription to the current-account stream keeps emitting an account that AccountManager no longer has. When the device has no accounts, an empty picker dialog opens. If the user dismisses the picker, the subscriber simply waits forever.

Account resolution should only ever yield an account that really exists. Removing the active account should make the app choose again. A subscription that cannot produce an account should finish instead of hanging.

Today `currentAccount` checks only whether `getActiveUser()` returns a name. If it does, it wraps that string in `new Account(getActiveUser(), appConf.getAccountType())` and emits it. The comment right above that line already admits the weakness: the name is never checked against AccountManager. Nothing ever clears the name when the account goes away. `dropDataForAccount(Context, Account)` is the static hook the account-removal receiver calls with the removed account, and its body is empty. So once a user removes the account they had picked, the saved name stays. Every subscription keeps handing out a phantom account until something calls `setActiveUser`, `removeActiveUser` or `clear`.

A concrete case shows the effect. "a" is saved and the device now holds only account "b". Under the present lines the observable emits `Account("a", type)`. Whatever the subscriber then does with that account fails later and further from the cause. Under the new lines the saved name is checked and found missing, so it is removed. Resolution then falls through to `getSelectedAccount` with the single account "b", which emits "b" directly.

The second weakness sits in the other branch. `getSelectedAccount` with an empty array skips the single-account case and loops over nothing. It then calls `selectActiveAccount` with an empty array, and the listener in `currentAccount` builds and shows a picker dialog with no items. Nothing is ever emitted and nothing completes, so the subscriber never hears back. The same hang happens with several accounts if the user backs out of the dialog without tapping an item. That path only calls `onNext` from the adapter click, and there is no cancel handling at all.

I want one lookup that answers "does this account still exist?" A new `findAccount(String)` scans `getAllAccounts()` for a name match. `getAllAccounts` already queries AccountManager by `appConf.getAccountType()`, so the type filter stays exactly as it is. On top of that, `getActiveAccount()` reads the saved name and returns the matching AccountManager instance. If the name no longer matches anything, it calls `removeActiveUser()` and returns null. `currentAccount` then uses `getActiveAccount()` instead of the raw string. It emits the real `Account` object, which equals the old synthesised one by name and type, so subscribers see no difference for a valid account.

I considered a pure check that ignores a stale name without deleting it. The removal is deliberate, though. `getSelectedAccount` compares against `getActiveUser()`, and other screens read that same name; the settings screen, for one, reads `getActiveUser()` directly. A stale name left in place would keep leaking into those places, so self-healing at the point of detection is the more consistent choice. It also keeps true a comment I rely on inside `currentAccount`: in the fallback branch `getActiveUser` is null, so the name match in `getSelectedAccount` cannot hit.

The removal hook gets a real body. `dropDataForAccount` reads the saved active user from the private store. If it equals the removed account's name, it removes that key with a commit. Any other saved name is left alone, so removing a secondary account does not disturb the user's choice. I am keeping this hook narrow on purpose and leaving the other per-account entries as they are. The receiver probably still reads the removed account's access token around the time it calls this hook, and the task is about which account the app resolves to, not about pruning every entry.

`dropDataForAccount` is static and gets only a Context, so it cannot use the instance's cached `prefs` field. Opening the store with a bare `MODE_PRIVATE` would silently drop the `MODE_MULTI_PROCESS` flag that `getPrefs` adds when `AndroidUtils.isPreHoneyComb()` is false. To avoid two diverging copies of that logic, I move the mode choice into a private static `openPrivatePrefs(Context)`. `getPrefs` now just caches its result. Within one process `getSharedPreferences` hands back the same instance for the same file name, so a removal made through the static path is seen by any existing `Prefs` object's cached store.

For the empty-account case, the listener's `selectActiveAccount` now checks `availableAccounts.length == 0`. In that case it calls `subscriber.onCompleted()` and returns without building the dialog. For the picker, I register a cancel listener on the builder before `create()`, and it also completes the subscriber. Picking an item goes through the adapter click, which dismisses rather than cancels the dialog. So a real selection never triggers the completion path; it still calls `setActiveUser` and then `onAccountRecieved` exactly as now.

I considered signalling these cases with `onError`. With RxJava 1, a subscriber that passes only an `onNext` action has no error handler, and an `onError` would surface as a crash. Completion is harmless for such subscribers and truthfully says "no account is coming". I also do not add `onCompleted` after the successful `onNext` calls. The existing behaviour there is emit-only, and changing it could alter chains that depend on the stream staying open.

The lambda parameter names need care. The existing adapter lambda uses `(dialog, which)` and compiles only because the local `final AlertDialog dialog` is declared after it. My cancel lambda also sits before that declaration, but I name its parameter `cancelledDialog` so nothing depends on that ordering subtlety.

The first-user case is unchanged. With nothing saved and one account on the device, that account is emitted directly and not saved, as before. With several accounts and nothing saved, the picker still shows and saves the choice. The only additions on this path are the cancel completion and the empty-array short-circuit. `getSelectedAccount` itself is untouched, so callers that pass their own listener get exactly today's results, including being asked to choose from an empty array.

There is one cost. Each subscription with a saved user now queries AccountManager through `getAllAccounts`, once for a valid name and twice for a stale one, where before it only read a preference. That query is already made on every fallback path and on every call to `getAllAccounts`, so it is in line with existing use. It also happens on subscription, not in a loop.

The class header and the `currentAccount` doc comment both describe the old flow. The header says the account is resolved purely by passing AccountManager results to `getSelectedAccount`. The doc comment says only `onNext` is ever called. Both become false, so I rewrite them to describe the existence check, the cleanup on removal and the completion cases. The inline comment in the fallback branch said zero or several accounts open the picker; it now has to say that zero accounts finish the subscription.

A test should pin four things down. First, with "a" saved and no such account registered, `currentAccount` does not emit "a`, and `getActiveUser()` is null afterwards. Second, with "a" saved and "a" registered, it emits an account named "a" and the name stays saved. Third, `dropDataForAccount` with account "a" clears a saved "a" but leaves a saved "b" untouched. Fourth, with no accounts registered and nothing saved, the subscription completes without `onNext` and no dialog is shown.

@@ -4,8 +4,10 @@
  * per-account access tokens, push registration ids, pending row ids and badge mode. The default
  * preference store holds user-facing settings such as theme, quiet time, attachment path and
  * avatar style. Both stores are opened lazily on first use and cached in fields. currentAccount
- * resolves the account to use by passing AccountManager results to getSelectedAccount, whose
- * listener may show a picker dialog that saves the choice through setActiveUser.
+ * emits the saved active user only while AccountManager still has that account; otherwise it
+ * resolves the account by passing AccountManager results to getSelectedAccount, whose listener
+ * may show a picker dialog that saves the choice through setActiveUser. dropDataForAccount
+ * forgets the saved active user when that account is removed from the device.
  */
 package lv.inbox.mailapp.util;
 
@@ -335,7 +337,17 @@
         getPrefs().edit().putString(ACTIVE_USER, name).commit();
     }
 
+    /**
+     * Called when an account is removed from the device. If the removed account is the saved
+     * active user, the saved name is cleared so currentAccount chooses an account again instead of
+     * emitting one that no longer exists. A saved name belonging to another account is kept.
+     */
     public static void dropDataForAccount(Context context, Account account) {
+        SharedPreferences sharedPreferences = openPrivatePrefs(context);
+        String activeUser = sharedPreferences.getString(ACTIVE_USER, null);
+        if (account.name.equals(activeUser)) {
+            sharedPreferences.edit().remove(ACTIVE_USER).commit();
+        }
     }
 
     /**
@@ -347,24 +359,63 @@
     }
 
     /**
-     * The work runs on each subscription. Only onNext is called on the subscriber in every branch,
-     * and the dialog branch emits only after the user picks an item.
+     * Looks up an account of this app's type by name; returns null when no such account exists on
+     * the device.
+     */
+    public Account findAccount(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (Account account : getAllAccounts()) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved active user as an account only if AccountManager still knows it. A saved
+     * name with no matching account is removed, so getActiveUser returns null afterwards and the
+     * account is chosen again on the next resolution.
+     */
+    public Account getActiveAccount() {
+        String activeUser = getActiveUser();
+        if (activeUser == null) {
+            return null;
+        }
+
+        Account account = findAccount(activeUser);
+        if (account == null) {
+            Timber.tag(TAG).d("getActiveAccount: saved active user no longer exists, clearing it");
+            removeActiveUser();
+        }
+        return account;
+    }
+
+    /**
+     * The work runs on each subscription. A saved active user is emitted only while AccountManager
+     * still has that account; otherwise the account is chosen from the device's accounts. When an
+     * account is found only onNext is called, and the dialog branch emits only after the user picks
+     * an item. When no account can be produced, because the device has none or the user cancels
+     * the picker, the subscriber receives onCompleted instead of waiting forever.
      */
     public Observable<Account> currentAccount() {
         return Observable.create(new Observable.OnSubscribe<Account>() {
 
             @Override
             public void call(final Subscriber<? super Account> subscriber) {
-                // A saved name is wrapped in a new Account without asking AccountManager whether
-                // that account still exists.
-                if (getActiveUser() != null) {
-                    subscriber.onNext(new Account(getActiveUser(), appConf.getAccountType()));
+                // The saved name is checked against AccountManager; a stale name is cleared by
+                // getActiveAccount and resolution continues as if nothing had been saved.
+                Account activeAccount = getActiveAccount();
+                if (activeAccount != null) {
+                    subscriber.onNext(activeAccount);
                 } else {
                     // getActiveUser is null here, so the name match in getSelectedAccount cannot
-                    // hit. One account is emitted directly without being saved; zero or several
-                    // open the picker dialog.
-                    AccountManager accountManager = AccountManager.get(context);
-                    getSelectedAccount(accountManager.getAccountsByType(appConf.getAccountType()), new SelectedAccountListener() {
+                    // hit. One account is emitted directly without being saved; several open the
+                    // picker dialog, and zero finish the subscription without an account.
+                    getSelectedAccount(getAllAccounts(), new SelectedAccountListener() {
 
                         @Override
                         public void onAccountRecieved(Account account) {
@@ -373,6 +424,13 @@
 
                         @Override
                         public void selectActiveAccount(final Account[] availableAccounts) {
+                            // Nothing to pick from: finish instead of showing an empty dialog.
+                            if (availableAccounts.length == 0) {
+                                Timber.tag(TAG).d("currentAccount: no accounts on the device");
+                                subscriber.onCompleted();
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.select_account);
                             final AccountArrayAdapter adapter = new AccountArrayAdapter(context);
@@ -384,6 +442,9 @@
                                 setActiveUser(account.name);
                                 onAccountRecieved(account);
                             });
+                            // Picking an item dismisses the dialog without cancelling it, so this
+                            // runs only when the user backs out without choosing.
+                            builder.setOnCancelListener(cancelledDialog -> subscriber.onCompleted());
                             final AlertDialog dialog = builder.create();
                             dialog.show();
                         }
@@ -682,16 +743,23 @@
      */
     private SharedPreferences getPrefs() {
         if (prefs == null) {
-            // MODE_MULTI_PROCESS makes Android reload the file when another process of the app has
-            // changed it; it is only added when AndroidUtils.isPreHoneyComb is false.
-            if (!AndroidUtils.isPreHoneyComb()) {
-                prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            } else {
-                prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-            }
+            prefs = openPrivatePrefs(context);
         }
 
         return prefs;
+    }
+
+    /**
+     * Opens the private store with the same mode for instances and for dropDataForAccount, which
+     * has only a Context to work with.
+     */
+    private static SharedPreferences openPrivatePrefs(Context context) {
+        // MODE_MULTI_PROCESS makes Android reload the file when another process of the app has
+        // changed it; it is only added when AndroidUtils.isPreHoneyComb is false.
+        if (!AndroidUtils.isPreHoneyComb()) {
+            return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
